When a runtime permission request fails, the permission helper only says "denied". A page cannot tell which of the requested permissions the user refused. It also cannot tell whether the user ticked "don't ask again". In that case asking again is pointless and the only way forward is the app settings page. Today every page just shows the settings tip on any denial, even when simply asking again would work.

Pages should be able to opt in to a richer denial callback that gives both facts. Existing pages must keep working unchanged.

Today requestPermissionsResult filters out the permissions that are already granted. It stores the request code and listener in static fields and asks the system for the rest. onRequestPermissionsResult later matches the code, clears the pending pair and reduces grantResults to one boolean. An empty result counts as denied, and so does any single entry that is not PERMISSION_GRANTED. That boolean picks between onPermissionGranted and onPermissionDenied, so everything about which permission failed, and why, is lost at that point.

The information a page needs has two parts. The first is the list of permissions that were actually refused. The second is whether the refusal is final. On Android that second fact is read after a denial through ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a permission the user just denied, the user chose "don't ask again", and the next request would come back denied at once with no dialog. The result callback receives no Activity, so onRequestPermissionsResult cannot ask that question today. It has nothing to ask it with.

So the request side has to remember two more things with the pending code and listener. One is the exact array of permissions handed to the system, which I keep as a static String[]. The other is the requesting activity. I hold the activity in a WeakReference, because these are static fields. If a result never arrives, for example because the page is destroyed mid-request, a strong reference would keep the whole activity alive until the next request overwrites it. The listener is usually an anonymous class of the activity and already has that problem, but I do not want to make it worse with a second direct reference. If the weak reference is cleared by the time the result arrives, I cannot tell whether the denial is final, so I report it as not permanent. Asking again is the harmless guess.

For delivering the detail I considered adding a method to OnPermissionListener. Every page implements it as an anonymous class with exactly onPermissionGranted and onPermissionDenied. A new abstract method would break all of them, and I cannot count on default interface methods in this Android build. Instead I add a sub-interface, OnPermissionDetailListener. It extends OnPermissionListener and declares onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied). The type of requestPermissionsResult's parameter does not change, and an opting-in page simply passes an instance of the sub-interface. At result time an instanceof check sends such listeners to the two-argument method and sends everyone else to the old no-argument one. A detail listener gets only the two-argument call, not both, so a page never handles one denial twice. I document that on the interface, because the no-argument method still has to be implemented, even if as an empty body.

The denied list is built while walking grantResults, in the same pass that decides granted. The loop keeps its old meaning: one non-granted entry denies the whole group. It no longer breaks at the first denial, because every denied entry has to be collected. The name for index i comes from the system's permissions array when it is long enough. Otherwise it falls back to the stored requested array at the same index, since the system reports results in request order. If neither has that index, the entry still sets granted to false but no name is added. A missing name can never turn a denial into a grant, and that is why the flag stays separate from the list being empty.

The interrupted case needs its own handling. The existing comment says grantResults is empty when the request is interrupted, and that stays treated as denied. In that situation the system's permissions array is typically empty too. Everything that was asked for then goes into the list, copied from the stored requested array, and permanentlyDenied is forced to false. The user decided nothing, so there is nothing final to report. This is the main reason the requested array is stored at all, rather than relying only on the arrays passed back.

For the permanent flag, I return true as soon as any denied permission has no rationale to show. A page that sees true cannot get the whole group by asking again, so it should point the user to settings. That is exactly what showTipsDialog already does. With false, the page can explain and call requestPermissionsResult again.

Clearing the pending state keeps its existing order. Everything is copied into locals and the static fields are reset before any callback runs. That way a listener can still start a new request from inside its callback without its own state being wiped afterwards. The two new fields are reset alongside mRequestCode and mOnPermissionListener. They are also overwritten together on every request that is sent to the system, so a stale array can never be paired with a newer code.

Here is an example: the three permissions CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, none yet granted. The user allows the camera and refuses storage with "don't ask again", so the system returns GRANTED, DENIED, DENIED. Under the current lines a plain listener gets onPermissionDenied(), and it still does. A detail listener gets the list of the two storage permissions with permanentlyDenied true, provided the activity is still alive and the system reports no rationale for them. If the user refuses storage without ticking the box, the list is the same but the flag is false.

Second example: the request is interrupted and grantResults arrives as an empty array. Today that is onPermissionDenied(). A plain listener still gets that, and a detail listener gets all three requested permissions with false. If the camera had already been granted before the request, only the two storage permissions were sent to the system. Only those two appear, since the list is built from what was asked for and not from the caller's full array.

Nothing else in the visible behaviour shifts. The early path where everything is already granted still calls onPermissionGranted directly and stores nothing. Mismatched codes and null listeners are still ignored. The request code passed to ActivityCompat.requestPermissions is unchanged, and so is the array content, which is now the stored array itself. The two new imports are WeakReference and Arrays. The header comment, the class javadoc and the comment at the storing site all need updating to describe the extra state and the new callback.

A test should pin down several things with a detail listener. A mixed grant result has to yield exactly the denied names in request order. An empty grantResults has to yield every requested permission with false. A cleared activity reference has to give false. A plain listener has to see exactly the calls it sees today, and a detail listener must never also receive the no-argument onPermissionDenied.

@@ -4,8 +4,10 @@
  * missing. Otherwise it stores the request code and listener in static fields and asks the system
  * only for the missing ones. The activity must forward its result to onRequestPermissionsResult,
  * which matches the stored code, clears the pending state and calls onPermissionGranted or
- * onPermissionDenied. Only one request can be pending, because a new request overwrites the stored
- * pair.
+ * onPermissionDenied. A listener that also implements OnPermissionDetailListener is told instead
+ * which permissions were denied and whether any of them was denied with "don't ask again"; that is
+ * found through the requesting activity, which is held weakly. Only one request can be pending,
+ * because a new request overwrites the stored state.
  */
 package com.weather.life.util;
 
@@ -23,12 +25,15 @@
 
 import com.weather.life.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限：请求一组权限，全部授予回调onPermissionGranted，否则onPermissionDenied。
  * 页面要在onRequestPermissionsResult里转给onRequestPermissionsResult。
+ * 实现OnPermissionDetailListener可以拿到被拒绝的权限，以及是否勾选了不再询问。
  */
 public class MPermissionUtils {
 
@@ -37,6 +42,14 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions actually sent to the system for the pending request, in request order.
+     */
+    private static String[] mRequestedPermissions;
+    /**
+     * Held weakly so a request whose result never arrives does not keep the activity alive.
+     */
+    private static WeakReference<Activity> mActivityRef;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         List<String> denied = new ArrayList<>();
@@ -52,11 +65,13 @@
             }
             return;
         }
-        // Stored so the later result can be matched to this request. If the listener is null,
-        // onRequestPermissionsResult ignores the result.
+        // Stored so the later result can be matched to this request and the denied permissions can
+        // be named and checked. If the listener is null, onRequestPermissionsResult ignores the result.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        mRequestedPermissions = denied.toArray(new String[0]);
+        mActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, mRequestedPermissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -68,24 +83,70 @@
         // The pending state is cleared before the callback runs, so the listener can start a new
         // request from inside its callback.
         OnPermissionListener listener = mOnPermissionListener;
+        String[] requested = mRequestedPermissions;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
         mOnPermissionListener = null;
         mRequestCode = -1;
+        mRequestedPermissions = null;
+        mActivityRef = null;
         // 请求被打断时grantResults为空，按拒绝处理
-        boolean granted = grantResults != null && grantResults.length > 0;
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        boolean granted = !interrupted;
+        List<String> deniedPermissions = new ArrayList<>();
         if (granted) {
-            // A single entry that is not granted denies the whole group.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // A single entry that is not granted denies the whole group; every such entry is collected.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    String permission = permissionAt(permissions, requested, i);
+                    if (permission != null) {
+                        deniedPermissions.add(permission);
+                    }
                 }
             }
+        } else if (requested != null) {
+            // 被打断时没有结果，请求过的权限都算被拒绝
+            deniedPermissions.addAll(Arrays.asList(requested));
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            // An interrupted request decided nothing, so it is never reported as permanent.
+            boolean permanentlyDenied = !interrupted && isPermanentlyDenied(activity, deniedPermissions);
+            ((OnPermissionDetailListener) listener).onPermissionDenied(deniedPermissions, permanentlyDenied);
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * The system reports results in request order, so the stored request fills in a missing name.
+     */
+    private static String permissionAt(String[] permissions, String[] requested, int index) {
+        if (permissions != null && index < permissions.length) {
+            return permissions[index];
+        }
+        if (requested != null && index < requested.length) {
+            return requested[index];
+        }
+        return null;
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale was denied with
+     * "don't ask again": asking again returns at once without a dialog. Without the activity this
+     * cannot be told, and false is returned.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +182,12 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 需要知道哪些权限被拒绝、是否勾选了不再询问时实现这个接口。
+     * For such listeners only the two-argument onPermissionDenied is called; the no-argument one is not.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
